For the live business type, the observer switches off the camera and mutes both outgoing streams only on the player it holds when the app goes to the background. If a player is supplied or swapped while the app is already there, nothing pauses it, so a student's camera and microphone can keep sending while the app is hidden. A player received in the background should be paused at once and restored on return to the foreground. A player that has been replaced should be left as it is. Other business types, foreground hand-overs and the socket messages must behave as today.

The pause is tied to a single moment. When ON_STOP arrives, onBackground checks that bizType is BIZ_TYPE_LIVE and that mLivePlayer is not null, then calls enableLocalVideo(false), muteLocalVideoStream(true) and muteLocalAudioStream(true). If the field is null at that instant, the media part is skipped and only the message is prepared. Nothing looks at the player again until the app comes back.

setLivePlayer, for its part, only assigns the field. It has no idea whether the app is visible, and the class records that nowhere: firstForeground only says whether the initial ON_START has been swallowed. So a hand-over during the background period slips between the two lifecycle callbacks, and that is the cause of the problem.

Take a live observer with bizType 1 and a player A. ON_STOP arrives and A gets its three pause calls. While the app is hidden, setLivePlayer(B) runs. Today B receives no call at all, so whether it captures and sends depends on its own state, which for a freshly prepared classroom player is probably on. On the next ON_START B gets enableLocalVideo(true), muteLocalVideoStream(false) and syncLocalAudioState(), a restore with no pause before it. With the new code B gets the three pause calls inside setLivePlayer, and the same three restore calls on return.

The second input is simpler: the player is null at ON_STOP and B arrives afterwards. Today the null check skips the pause and B is again never silenced. With the new code the pause runs as soon as B is assigned. In both cases the student's local media is off for as long as the app is hidden, which is plainly what onBackground intends.

The missing fact is "are we in the background now", so I add a boolean, inBackground, set to true when onBackground starts and to false when a real return to the foreground is handled. I don't want to derive it from firstForeground: that flag is false both while the app is hidden and after every later return, so it cannot tell the two apart.

Clearing the flag after the firstForeground early return is safe. An observer only gets ON_STOP after it has been given an ON_START, so on that first call the flag still has its initial value of false. The starting value matters too: LiveActivity builds the observer with business type 1 and passes its player right after, and a hand-over before any ON_STOP must remain a bare assignment.

The alternative would be to ask whoever supplies the player to pause it first when the app is hidden. That spreads a rule this class already owns over its callers, and each of them would need to know the lifecycle state. The observer has both the state and the player, so the decision belongs here.

Since the pause now has two triggers, I move its three calls into pauseLocalMedia, with the business type check and the null check inside. Keeping both checks there matters for setLivePlayer: a BIZ_TYPE_BIG_LIVE observer must not start touching a player just because one is set in the background, and passing null must stay harmless. BigLiveActivity constructs its observer with that type, so its behaviour doesn't move. The restore calls go into a matching resumeLocalMedia so that the pair reads together and the conditions cannot drift apart.

Order has to hold on the way back. At present the media is restored before the check on isDisConnected and the reconnect. I call resumeLocalMedia ahead of the live-only block, which keeps that sequence, and the block then contains just the reconnect. In onBackground the pause still comes before the message is built.

The outgoing player needs a decision. When A is replaced by B while hidden, A stays paused. Restoring it would turn a camera on in the background, the very thing to avoid, and a replaced player is probably about to be released anyway. That matches today, where A isn't restored either. Whether some screen keeps using a replaced player would still have to be checked, but reviving it is not this observer's job.

Setting the same player twice while hidden repeats the three pause calls. They set a state rather than toggle it, so I expect the repeat to be harmless and don't add an identity check. The flag is a plain field because lifecycle callbacks arrive on the main thread; setLivePlayer is probably called there as well, and that is worth confirming. It's also worth checking that the player keeps these settings if it joins its room only after being handed over.

The comments must follow the behaviour. The class description speaks of pausing and restoring the player given through setLivePlayer without saying when it may be given, so it should mention the background case. The field comment gains the same point, and setLivePlayer gets a description, since it can now act on the player instead of merely storing it.

Tests with a mocked player should pin a few sequences. After ON_START and ON_STOP, setLivePlayer(B) on a live observer gives B exactly the three pause calls, and the following ON_START gives the three restore calls. The same hand-over with BIZ_TYPE_BIG_LIVE gives B no calls, and passing null throws nothing. A hand-over before the first ON_STOP, or after a return to the foreground, causes no call on the player by itself. Swapping A for B while hidden must leave A with its pause calls only.

@@ -3,8 +3,8 @@
  * observer. ON_STOP sends a STUDENT_CHECK_BACKGROUND message with type 1. Every ON_START after the
  * first sends type 0 and then a GET_ROOM_STATE request. For the live business type it also pauses
  * and restores local video and audio on the player given through setLivePlayer, and asks the
- * socket to reconnect if it dropped while in the background. Other business types only send the
- * messages.
+ * socket to reconnect if it dropped while in the background. A player that is given while the app
+ * is already in the background is paused right away. Other business types only send the messages.
  */
 package com.i61.draw.common.course.classroom.widgets;
 
@@ -36,6 +36,7 @@
     private int bizType;
     /**
      * May be null; the media steps are then skipped, but the socket messages are still sent.
+     * May also be set or replaced while the app is in the background, see setLivePlayer.
      */
     private CourseLivePlayer mLivePlayer;
     /**
@@ -44,6 +45,11 @@
      * 后续才需要真的执行里面的检测方法。所以设置一个标记变量【firstForeground】
      **/
     private boolean firstForeground = true;
+    /**
+     * True from ON_STOP until the next ON_START. Tells setLivePlayer whether a new player has
+     * missed the pause that onBackground does.
+     */
+    private boolean inBackground = false;
 
     public static final int BIZ_TYPE_LIVE = 1;
     public static final int BIZ_TYPE_BIG_LIVE = 2;
@@ -53,23 +59,25 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Sets the player whose local video and audio follow the app's background state.
+     * If the app is in the background, the new player is paused at once and restored with the next
+     * ON_START. A player that is replaced here is left in the state it has.
+     *
+     * @param livePlayer the player to control, or null for none
+     */
     public void setLivePlayer(CourseLivePlayer livePlayer) {
         this.mLivePlayer = livePlayer;
+        if (inBackground) {
+            // ON_STOP has already passed, so onBackground will not pause this player.
+            pauseLocalMedia();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onBackground() {
-        // Only BIZ_TYPE_LIVE touches the player; BIZ_TYPE_BIG_LIVE and any other value go straight
-        // to the message.
-        if (bizType == BIZ_TYPE_LIVE) {
-            if (mLivePlayer != null) {
-                // Stops camera capture and mutes both outgoing streams while the app is in the
-                // background.
-                mLivePlayer.enableLocalVideo(false);
-                mLivePlayer.muteLocalVideoStream(true);
-                mLivePlayer.muteLocalAudioStream(true);
-            }
-        }
+        inBackground = true;
+        pauseLocalMedia();
         SocketReq socketReq = new SocketReq<>();
         socketReq.setType(CommandTypeEnum.STUDENT_CHECK_BACKGROUND.getType());
         CheckBackGroundData checkBackGroundData = new CheckBackGroundData();
@@ -90,15 +98,10 @@
             firstForeground = false;
             return;
         }
+        inBackground = false;
         //【1】 恢复本地音视频，检测socket连接状态
+        resumeLocalMedia();
         if (bizType == BIZ_TYPE_LIVE) {
-            if (mLivePlayer != null) {
-                mLivePlayer.enableLocalVideo(true);
-                mLivePlayer.muteLocalVideoStream(false);
-                // Video is unmuted directly, but audio goes through the player's sync call, so its
-                // outgoing state is left to the player.
-                mLivePlayer.syncLocalAudioState();
-            }
             // The reconnect is requested before the foreground message below is sent.
             if (SocketManager.getInstance().isDisConnected()) {
                 SocketManager.getInstance().reconnect(ConnectReasonEnum.REASON_DISCONNECT_ON_BACKGROUND_AUTO_RETRY.getReason());
@@ -126,4 +129,31 @@
         SocketManager.getInstance().sendMessage(2, CommandTypeEnum.GET_ROOM_STATE.getType(),
                 JSON.toJSONString(map));
     }
+
+    /**
+     * Stops camera capture and mutes both outgoing streams while the app is in the background.
+     * Only BIZ_TYPE_LIVE touches the player; BIZ_TYPE_BIG_LIVE and any other value do nothing here.
+     */
+    private void pauseLocalMedia() {
+        if (bizType != BIZ_TYPE_LIVE || mLivePlayer == null) {
+            return;
+        }
+        mLivePlayer.enableLocalVideo(false);
+        mLivePlayer.muteLocalVideoStream(true);
+        mLivePlayer.muteLocalAudioStream(true);
+    }
+
+    /**
+     * Counterpart of pauseLocalMedia, under the same conditions.
+     */
+    private void resumeLocalMedia() {
+        if (bizType != BIZ_TYPE_LIVE || mLivePlayer == null) {
+            return;
+        }
+        mLivePlayer.enableLocalVideo(true);
+        mLivePlayer.muteLocalVideoStream(false);
+        // Video is unmuted directly, but audio goes through the player's sync call, so its
+        // outgoing state is left to the player.
+        mLivePlayer.syncLocalAudioState();
+    }
 }
